A screen showing the notification list can only drop notifications one at a time, through removeNotification. There is no way to empty the whole list in one step, for example behind a "clear all" action. Emptying a long list means many separate writes to the stored notifications and a refresh of the open list after each one. A single call should remove every kept notification and refresh any open notification list once.

Notifications live in a private preferences file, one JSON string per notification id. loadNotifications reads back every value in that file, and openNotifications gives a NotificationsFragment a snapshot of them. removeNotification removes one id with apply. It then walks the fragment manager's fragments, reloads the list into every attached NotificationsFragment and calls reload on it. That is the only way to take notifications out of the file. A host that wants to empty the list has to call it once per message, and each call rewrites the file and reloads every fragment again.

The file holds nothing but notifications. loadNotifications casts every stored value to a String JSON and would fail on anything else, so clearing the file removes exactly what the list shows. A loop over loadNotifications that removes each message by getNotificationId would also work. But it parses every entry only to throw it away, and it assumes each key equals the message's id. Entries are probably written under the same id by the service that receives them, but clear does not depend on that. So the new public method edits the file once with clear, applies it, and then refreshes the open lists.

The refresh loop is the part that removing one notification and removing all of them share. I move it into a private helper that both call, so removeNotification keeps its exact behaviour: the same single remove, the same apply, then the same loop of setNotifications(loadNotifications()) and reload on every NotificationsFragment. The comment about apply updating the in-memory preferences at once holds just as much for clear, so the reload that follows sees an empty file. The file's opening comment says that only removing refreshes the fragments, so it has to mention clearing as well.

Take three kept notifications with ids a, b and c and one attached NotificationsFragment. Emptying it today takes three removeNotification calls. That is three applies and three reloads, and the fragment passes through lists of two, one and zero entries. With the new call there is one apply and one reload, and the fragment ends with an empty list. With nothing stored, the call still clears and reloads, and the fragment shows an empty list as before. With no NotificationsFragment attached, only the file is emptied. saveNotificationMessage, loadNotifications and the stored format stay untouched, so notifications saved later appear as usual.

A test should store a few notification JSONs, attach a NotificationsFragment, call the new method and check that the preferences are empty and that the fragment received an empty list and was reloaded. A second case should check that removeNotification still drops only the given id and leaves the others in the fragment's list. Wiring a "clear all" control in the notifications list activity is left to that screen.

@@ -3,8 +3,9 @@
  * a player, quiz, subscription, user group or web activity with its data as intent extras and a
  * request code for the result, or builds a fragment, fills it through setters and hands it to
  * addFragment. Notifications live in a private preferences file as JSON under their ids.
- * loadNotifications reads them all back; saving or removing one rewrites that file, and removing
- * also refreshes every attached NotificationsFragment. The profile chooser and the login prompt go
+ * loadNotifications reads them all back; saving or removing one, or clearing them all, rewrites that
+ * file, and removing or clearing also refreshes every attached NotificationsFragment. The profile
+ * chooser and the login prompt go
  * through dialogs before going on.
  */
 package app.base;
@@ -352,6 +353,24 @@
         // apply updates the in-memory preferences at once, so the reload below already lacks the
         // removed message.
         notifications().edit().remove(message.getNotificationId()).apply();
+        refreshNotificationFragments();
+    }
+
+    /**
+     * Removes every kept notification at once, for a "clear all" action of the list.
+     */
+    public void removeAllNotifications() {
+        // The file holds only notifications, so clearing it drops exactly what the list shows, in
+        // one write. apply updates the in-memory preferences at once, so the reload below sees
+        // an empty file.
+        notifications().edit().clear().apply();
+        refreshNotificationFragments();
+    }
+
+    /**
+     * Hands every attached NotificationsFragment the notifications as they are kept now.
+     */
+    private void refreshNotificationFragments() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NotificationsFragment) {
                 ((NotificationsFragment) fragment).setNotifications(loadNotifications());
